The detail screen tests only half cover the shelf button. After the second tap they check that the icon returns to the outline heart, but never that the server shelf is actually empty again. Nothing checks that a freshly opened screen for a book already on the shelf starts with the filled icon, so a screen that always starts unfilled would still pass. I want the tests to pin down both: removal really empties the shelf, and each newly opened screen reflects the current server shelf state, both after adding and after removing.

Right now `opensFromARowAndTogglesShelf` opens book 4 from the first ranking row and taps `btn_add_shelf2`. It waits for `icon(activity)` to report `R.drawable.ic_favorite_fill` and reads the server shelf through `api.getShelfBooks(1, 10)`, expecting "[4]". Then it taps again and waits for `ic_favorite_stroke`, and the test stops there. The server state after removal is never read. A screen that flips its icon locally but never sends the removal, or sends it wrongly, would still pass.

The second gap is the direction from server to screen. Every icon check in the file follows a tap on the same activity instance. So the tests only show that the screen updates its own icon in answer to a click. They never show that a screen opened later asks the server whether the book is on the shelf and draws its first icon from that answer. That is the half of the feature a user sees whenever they come back to a book they saved.

I want to add one assertion to the existing test and one new test method. I also want two small helpers so the shelf steps read the same way in both tests. The first helper wraps the click on `btn_add_shelf2` followed by the wait on `icon(activity) == expected`. That pair now appears twice inline, and the new test needs it twice more. The second helper returns `ids(api.getShelfBooks(1, 10).blockingFirst())`. It has to be an instance method because `api` is an instance field, while the other helpers are static. I keep the page arguments 1 and 10 exactly as the existing call has them, so the assertion means the same as before.

For the existing test, after the wait for the stroke icon I assert that the shelf is "[]". The `ids` helper maps the books to their ids and concatenates the list with an empty string. An empty list therefore gives "[]" and a single book 4 gives "[4]", the same form the test already compares against. With the present code, the test after the second tap checks only the drawable id. With the new line it also requires the server to answer with no books.

The new test opens book 4 directly through `intent(4)` rather than through the ranking screen. The existing test already establishes that the first ranking row is book 4, and going through the ranking again would add nothing about shelf state. `open` waits until the chapter text starts with "第", so the book detail has loaded before any icon is read. I still wrap the first icon check in `TestSupport.await`, in case the shelf lookup settles slightly after the chapter text.

The sequence is this. The first screen starts with the stroke icon. Tapping it gives the fill icon. A second screen for the same book then starts with the fill icon with no tap on it, and the shelf reads "[4]". Tapping on the second screen gives the stroke icon again, and the shelf reads "[]". A third screen then starts with the stroke icon. The third screen matters: without it, a screen that always started filled once the book had ever been added would go unnoticed.

An edge case is the starting state. The assumption that book 4 is not on the shelf at first rests on `setUp` calling `TestSupport.startServer()` before each test. The existing test already relies on this when it expects exactly "[4]" after a single add, so a fresh server probably starts with an empty shelf. I avoid putting two different books on the shelf, since the order the server returns them in is not something these tests pin down.

Another edge case is that the first screen stays alive while the second one toggles. I assert nothing about the first screen's icon after that. Whether an older screen refreshes when it returns to the foreground is a separate behaviour, and the current code gives no hint that it should.

I considered driving the reopen through `controller.recreate()`, as the unlock test does. Recreation exercises a saved-instance path, which could carry the icon across without another server read. A separately built activity from `intent(4)` has no saved state, so its icon can only come from the server, and that is the property I want to pin down.

The header comment lists what the file checks, so I extend it to mention the shelf state a reopened screen starts from. Otherwise it would undersell the new test. Nothing else changes. The other two tests, the `icon` helper and the `ids` helper stay as they are, and the existing assertions keep their values: "[4]" after adding, the stroke icon after removing, and "第6话 新的黎明" for the chapter line.

@@ -1,7 +1,8 @@
 /*
  * Checks BookDetailActivity under Robolectric against the TestSupport server: opening it from a
- * ranking row, the shelf toggle, the toast for an unknown id, chapter text, the liked-books list
- * and chapter unlocking. A screen counts as loaded once its chapter text starts with 第. The unlock
+ * ranking row, the shelf toggle and the shelf state a reopened screen starts from, the toast for
+ * an unknown id, chapter text, the liked-books list and chapter unlocking. A screen counts as
+ * loaded once its chapter text starts with 第. The unlock
  * sheet is found by the tag chapter_unlock. Server state changed by a step, such as the shelf or
  * the coin balance, is read back through ApiService.
  */
@@ -77,11 +78,26 @@
     }
 
     /**
+     * The ids on the first shelf page as the server reports them, in the same form as {@link #ids}.
+     */
+    private String shelf() {
+        return ids(api.getShelfBooks(1, 10).blockingFirst());
+    }
+
+    /**
      * Reads the drawable resource the shelf button's image was created from, so the fill and
      * stroke favourite icons can be told apart.
      */
     private static int icon(BookDetailActivity activity) {
         return shadowOf(((ImageButton) activity.findViewById(R.id.btn_add_shelf2)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the shelf button and waits until its icon shows the expected drawable.
+     */
+    private static void toggleShelf(BookDetailActivity activity, int expected) {
+        activity.findViewById(R.id.btn_add_shelf2).performClick();
+        TestSupport.await(() -> icon(activity) == expected);
     }
 
     @Test
@@ -95,12 +111,32 @@
         assertEquals("第6话 新的黎明", chapter(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_book_author).getVisibility());
 
-        activity.findViewById(R.id.btn_add_shelf2).performClick();
-        TestSupport.await(() -> icon(activity) == R.drawable.ic_favorite_fill);
+        toggleShelf(activity, R.drawable.ic_favorite_fill);
         // The shelf then holds exactly that one book.
-        assertEquals("[4]", ids(api.getShelfBooks(1, 10).blockingFirst()));
-        activity.findViewById(R.id.btn_add_shelf2).performClick();
-        TestSupport.await(() -> icon(activity) == R.drawable.ic_favorite_stroke);
+        assertEquals("[4]", shelf());
+        toggleShelf(activity, R.drawable.ic_favorite_stroke);
+        // Taking it off again leaves the shelf empty on the server, not only the icon.
+        assertEquals("[]", shelf());
+    }
+
+    @Test
+    public void reopenedScreenStartsFromShelfState() {
+        // Book 4 is not on the fresh server's shelf, so its screen opens with the stroke icon.
+        var first = open(intent(4));
+        TestSupport.await(() -> icon(first) == R.drawable.ic_favorite_stroke);
+        toggleShelf(first, R.drawable.ic_favorite_fill);
+
+        // A second screen for the same book has no saved state, so it can only learn from the
+        // server that the book is shelved; it starts filled without any tap.
+        var second = open(intent(4));
+        TestSupport.await(() -> icon(second) == R.drawable.ic_favorite_fill);
+        assertEquals("[4]", shelf());
+
+        // Removing it there is what a third screen then starts from.
+        toggleShelf(second, R.drawable.ic_favorite_stroke);
+        assertEquals("[]", shelf());
+        var third = open(intent(4));
+        TestSupport.await(() -> icon(third) == R.drawable.ic_favorite_stroke);
     }
 
     @Test
